A swipe row can offer only one action today. If a layout puts several views before the main one, only the first is revealed; the others are measured but never given a place, so they never appear. An action that is set to gone still takes up room, and the row slides open over an empty gap.

Every view before the main one should be revealed side by side at the right edge, in child order, with the row opening exactly as far as the visible ones need. Actions that fill the parent should share the leftover width. Rows with one visible action must look and behave as now.

The row is built around one revealed view. onFinishInflate takes child 0 as mSecondaryView and the last child as mMainView, and anything between them is not assigned to a field. Those middle children still go through both loops in onMeasure, so they influence the size of the row, yet onLayout only places mSecondaryView and mMainView. A middle child therefore keeps empty bounds and never shows, with nothing to tell the layout author why.

The second weakness is in getRevealWidth, which returns the measured width of mSecondaryView whatever its visibility. onMeasure calls measure on every child directly, gone ones included, so a gone action still has a width. The row can then be dragged open by that width, and what appears is blank space. That matters little with one permanent delete button, but it matters a lot once rows carry several actions and some rows need to hide one of them.

Take a row measured at exactly 1080 with three children: an action 200 wide, an action 240 wide, and a main view that fills the parent. Under the present lines the reveal width is 200, the first action is laid out from 880 to 1080, and the second gets no layout call at all. What I want is a reveal width of 440, with the first action from 640 to 840, the second from 840 to 1080, and the open main view at -440.

The obvious workaround is to wrap the buttons in a horizontal LinearLayout and use that as the first child. That works, but it leaves the trap in place: this container accepts extra children and silently drops them. It also adds a nesting level to every list row. The class already measures and positions its own children, so letting it place a handful of them next to each other is a natural extension of its job.

I replace the single field with a list, mActionViews, filled in onFinishInflate with every child before the last. The last child remains the main view, so the existing convention about child order holds. With one child the list stays empty and that child is the main view, as now; with two, the list holds exactly the view that mSecondaryView holds today. With no children, last is -1, neither branch does anything, and mMainView stays null.

getRevealWidth becomes the sum of the measured widths of the actions that are not gone. I keep it as a method computed on demand instead of a field cached during layout, because it already works that way and the list is short. An invisible action keeps its slot, which matches what Android containers normally do; only gone gives the room back. Before the first measure pass the widths are all 0, so the sum is 0 too, and the header comment about nothing being draggable until then only needs to speak of actions in the plural.

Measuring needs the most thought. Today every child is measured against the full row and the row takes the largest width. For views side by side the right quantity is a sum, while the main view lies on top and only has to fit by itself. So the row's wanted width becomes the larger of the main view's width and the total of the actions. Heights still use the maximum, since the actions stand beside each other and not below.

An action with its own width, fixed or wrapped, is measured with the width taken by the earlier ones of that sort subtracted. With a row of 1080 and a first action of 200, a wrapping label after it may take at most 880. For the first such action nothing is used yet, so the spec is built from the row's padding alone, which is what measureChild does, and a lone action gets the same measurement as before. Fixed widths ignore the remaining space, so fixed actions that total more than the row will still overflow to the left. A single oversized fixed action already does that, and I see no reason to shrink sizes an author has spelled out.

Actions that fill the parent need a rule, because giving each of them the whole row would make the reveal width several times the row. In the second pass I divide what the other actions leave equally among them. With a 240 wide button and one filling action in a 1080 row, the filling one gets 840 and the reveal width is 1080. A lone filling action has nothing to share with and gets the full width, exactly as the present childWidth line gives it. Integer division can leave a pixel or so unused, which is harmless because the block is positioned from the reveal width and so stays flush with the right edge.

In the first pass a filling action is still measured against the full row, since its share is not known until the other actions and the row are measured. Its height at that point may differ slightly from what the narrower final width would like, for instance with a long label that wraps. The second pass already fixes heights from the first one, so I accept that instead of adding a third pass.

In onLayout the starting point is the row width minus the reveal width, and each shown action is placed to the right of the previous one. For one action of 240 in a 1080 row that gives 840 to 1080, the same rectangle the present expression yields. The main view's block keeps using mIsOpen and getRevealWidth, so if an action is hidden while the row is open, the next layout pass moves the main view to the smaller distance. If every action is hidden, the main view sits at 0, and an open row opens again when one comes back, because the layout pass does not touch mIsOpen.

I keep the visibility check limited to actions. A gone main view is measured today and still will be, and children added in code after construction, which onFinishInflate never sees, continue to contribute to the row's size as before. Neither case is part of this need, so I do not want their results to shift as a side effect.

For callers nothing has to change. MessageListAdapter closes a row with close(true) and registers a SimpleSwipeListener, and both the method and the listener types keep their shape. Its row layout probably has just the two children, but that should be checked, because a layout with a forgotten middle child would now start showing it. That is the wanted outcome, though it would be a visible difference.

A test should inflate or assemble rows through onFinishInflate, measure them at an exact width and check the bounds. The cases worth pinning are the 200 and 240 pair at 640 and 840, the same row with the first action gone, where the second stays at 840 and the row opens by 240 only, a single action keeping its rectangle, and a filling action next to a fixed one getting the remainder. A single-child row should still have nothing to reveal. The comments that speak of one revealed view have to follow, or they would describe the old arrangement.

@@ -3,8 +3,8 @@
  * the main view's horizontal position is clamped between minus the reveal width and 0. Release or
  * close() settles it fully open or fully closed, animated frame by frame through computeScroll.
  * mIsOpen records the settled state, changes only in onSettled, and fixes the main view's position
- * on each layout. The reveal width is the secondary view's measured width, so nothing can be
- * dragged until that view has been measured wider than zero.
+ * on each layout. The reveal width is the sum of the measured widths of all actions that are not
+ * GONE, so nothing can be dragged until at least one of them has been measured wider than zero.
  */
 package com.priberix.module.msgcenter.views;
 
@@ -17,18 +17,27 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row whose main view (last child) can be swiped left to reveal the view behind it (first
- * child, laid out at the right edge), e.g. a delete button.
+ * A row whose main view (last child) can be swiped left to reveal the actions behind it (all the
+ * children before it, laid out side by side at the right edge), e.g. a delete button.
+ * <p>
+ * Actions appear from left to right in child order. An action that is GONE takes no room, and
+ * actions as wide as the parent share the width that the others leave.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
     /**
-     * Set only in onFinishInflate; with a single child, mSecondaryView stays null and the reveal
-     * width is 0.
+     * Set only in onFinishInflate, like the actions below.
      */
     private View mMainView;
-    private View mSecondaryView;
+    /**
+     * The views behind the main view, in child order; with a single child this stays empty and the
+     * reveal width is 0.
+     */
+    private final List<View> mActionViews = new ArrayList<>();
     private ViewDragHelper mDragHelper;
     private SwipeListener mSwipeListener;
     /**
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Slides the main view back over the revealed view; with animation false it jumps there.
+     * Slides the main view back over the revealed actions; with animation false it jumps there.
      */
     public void close(boolean animation) {
         settleTo(false, animation);
@@ -133,44 +142,87 @@
     }
 
     private int getRevealWidth() {
-        // Uses the measured width, so this is 0 before the first measure pass.
-        return mSecondaryView == null ? 0 : mSecondaryView.getMeasuredWidth();
+        // Uses the measured widths, so this is 0 before the first measure pass. A GONE action may
+        // still have a width from an earlier pass and must not count.
+        int revealWidth = 0;
+        for (View action : mActionViews) {
+            if (action.getVisibility() != GONE) {
+                revealWidth += action.getMeasuredWidth();
+            }
+        }
+        return revealWidth;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With two or more children, the first is the revealed view and the last is the main one.
-        // A single child is only the main view and cannot be swiped.
-        if (getChildCount() >= 2) {
-            mSecondaryView = getChildAt(0);
-            mMainView = getChildAt(getChildCount() - 1);
-        } else if (getChildCount() == 1) {
-            mMainView = getChildAt(0);
+        // The last child is the main view and every child before it is an action. A single child is
+        // only the main view and cannot be swiped.
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            mActionViews.add(getChildAt(i));
+        }
+        if (last >= 0) {
+            mMainView = getChildAt(last);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass measures each child against the parent's specs to find the largest width
-        // and height, which resolveSize then fits into those specs.
+        // The first pass finds the size the row wants, which resolveSize then fits into the
+        // parent's specs. Actions stand side by side, so their widths add up, while the main view
+        // lies over them and only has to fit by itself.
         int maxWidth = 0;
         int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-        }
-        int width = resolveSize(maxWidth, widthMeasureSpec);
-        int height = resolveSize(maxHeight, heightMeasureSpec);
-        // children that fill the parent get its final size
+        // Actions with a width of their own are summed apart from those that fill the parent,
+        // because the latter share what the former leave.
+        int ownActionsWidth = 0;
+        int fillActionsWidth = 0;
+        int fillActionsCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
+            boolean isAction = mActionViews.contains(child);
+            if (isAction && child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!isAction) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            } else if (lp.width == LayoutParams.MATCH_PARENT) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                fillActionsWidth += child.getMeasuredWidth();
+                fillActionsCount++;
+            } else {
+                // Only the width that earlier actions have not taken is on offer.
+                int usedWidth = getPaddingLeft() + getPaddingRight() + ownActionsWidth;
+                int usedHeight = getPaddingTop() + getPaddingBottom();
+                child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+                ownActionsWidth += child.getMeasuredWidth();
+            }
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        maxWidth = Math.max(maxWidth, ownActionsWidth + fillActionsWidth);
+        int width = resolveSize(maxWidth, widthMeasureSpec);
+        int height = resolveSize(maxHeight, heightMeasureSpec);
+        // A single action that fills the parent gets everything the other actions leave; several
+        // get equal parts of it.
+        int fillShare = fillActionsCount == 0 ? 0 : Math.max(0, width - ownActionsWidth) / fillActionsCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            boolean isAction = mActionViews.contains(child);
+            if (isAction && child.getVisibility() == GONE) {
+                continue;
+            }
             // In the second pass, MATCH_PARENT children are remeasured exactly to the resolved
-            // size, while the others keep their first-pass size.
-            int childWidth = lp.width == LayoutParams.MATCH_PARENT ? width : child.getMeasuredWidth();
+            // size, or to their share of the width if they are actions, while the others keep
+            // their first-pass size.
+            int childWidth = child.getMeasuredWidth();
+            if (lp.width == LayoutParams.MATCH_PARENT) {
+                childWidth = isAction ? fillShare : width;
+            }
             int childHeight = lp.height == LayoutParams.MATCH_PARENT ? height : child.getMeasuredHeight();
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
@@ -181,9 +233,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        if (mSecondaryView != null) {
-            // The revealed view is pinned to the right edge at its own measured width.
-            mSecondaryView.layout(width - mSecondaryView.getMeasuredWidth(), 0, width, mSecondaryView.getMeasuredHeight());
+        // The actions form one block that ends at the right edge, each at its own measured width
+        // and directly right of the one before it.
+        int actionLeft = width - getRevealWidth();
+        for (View action : mActionViews) {
+            if (action.getVisibility() == GONE) {
+                continue;
+            }
+            int actionRight = actionLeft + action.getMeasuredWidth();
+            action.layout(actionLeft, 0, actionRight, action.getMeasuredHeight());
+            actionLeft = actionRight;
         }
         if (mMainView != null) {
             // Placing the main view from mIsOpen keeps an open row open through a layout pass
